Pulling the pay code screen down does not behave the way people expect. The QR code stays the one fetched when the screen first opened; the only way to get a new code is to leave the screen and come back. The history part of the refresh is also unreliable. Once more pages have been loaded, a pull often asks for an older page, so a payment that just happened only appears on every other pull. A pull should renew the pay code and reliably show any newer transactions. A slow drawing of an old code must never replace a newer one.

The refresh listener today only deals with history. It keeps a separate counter, refreshPage, which starts at 2 in initView. The counter is reset inside the listener when it reaches 1 and is decremented while the request is being built. A successful load more also sets it to page. The result is that the page a pull asks for depends on how far load more has gone. Without load more, every pull asks for page 1. Once load more has reached page 3, pulls alternate between page 2 and page 1. The response is then filtered against baseDate, and only records with a larger trade time are inserted at position 2.

That filter is the heart of the problem. baseDate comes from the first record of page one, and getRecord treats page one's first record as the newest. The server therefore probably lists newest first, which means page 2 only holds records older than baseDate. Take an example. The first load shows a newest record at trade time 1000, totalPage is 3, and the user loads more twice, so page and refreshPage are both 3. A new payment at 1100 arrives. The first pull decrements refreshPage to 2 and asks for page 2, and every record there fails the "greater than shownDate" test, so nothing is inserted. Only the second pull reaches page 1 and shows 1100. The third pull finds refreshPage at 1 with page at 3, resets to 3, and asks for page 2 again. Half of all pulls are wasted and look like "nothing new".

The other gap is the code itself. initData requests the pay code exactly once per view and puts it into row 0, and nothing else ever asks for it again. A pull is the natural gesture for "give me a fresh code", but today it never touches row 0.

I want a pull to do two things in order. First it requests a new pay code and puts it into the code row. Then it requests history page 1 and inserts only what is newer than baseDate. I am doing them one after the other rather than in parallel. That way, finishing the refresh and re-enabling load more happen in exactly one place, after the history answer, and I need no counter of pending calls. The pay code call always hands over to the history call, on success, on a failed business response, on a non-200 code, on a null body and on a network failure. A failed code renewal therefore keeps the old code on screen, shows the same toasts as initData does, and still lets the history part run.

Replacing the code row uses the adapter's own setData(index, item) with index 0 and a new PayCodeMultipleItem of FIRST_TYPE. Position 0 is always the code row, because history is only ever inserted at 2 or appended. setData notifies a change for that position, so convert runs again for the code row. It reassigns pay1_img and starts a new encoding thread with the new token. I considered adding a setter on PayCodeMultipleItem and mutating the existing row. A fresh item through the adapter's API keeps the row type immutable and sends the change notification for me.

Re-encoding exposes a race that was mostly theoretical before. Each bind of the code row starts its own thread, and the handler blindly sets whatever bitmap arrives into pay1_img. With a refresh, an encoding of the old token may still be running when the new one starts. If it finishes later, the old code ends up on screen over the new one, possibly in the newly bound view. I fix this with a counter, qrGeneration, that convert bumps on every bind of the code row. Each thread carries its number in Message.arg1, and the handler ignores any message whose arg1 is not the latest number. The counter is bumped before the token check. As a result, a renewed code with an empty token also invalidates encodings of the previous code that are still running. All reads and writes of the counter happen on the main thread, in convert and in handleMessage, so it needs no synchronisation.

The history part moves out of the listener into its own method and always requests page 1. That removes refreshPage entirely, along with its reset logic, the decrement and the assignment in the load-more success branch. The load-more listener otherwise keeps working exactly as before. It still compares page with totalPage, increments before sending and steps back on failure. The filter keeps its current meaning: a local shownDate snapshot of baseDate, and baseDate raised to the newest kept record. With my example, the first pull after the 1100 payment asks for page 1, keeps 1100, inserts it at position 2 and raises baseDate to 1100. A second pull with nothing new inserts an empty list.

The refreshStartDate and refreshEndDate bookkeeping is never sent to the server. Still, getRecord sets refreshStartDate, and the old refresh advanced both fields, so I keep those two assignments in the history method. They stay where they were relative to the request: before it is sent, and on a successful answer.

Finishing the refresh also gets tidier. The old listener disabled load more and re-enabled it on the very next statement, synchronously, so load more was never really blocked while the request was in flight. Now load more is disabled when the pull starts and re-enabled only in the single finishing helper, together with finishRefresh. The old code also never called finishRefresh when a 200 came back with a null body, so the spinner stayed up. The new history callback ends the refresh on every path, including that one.

The guard for a null adapter stays as it is. Without a first load there is no row 0 to replace and no list to insert into, so the pull simply ends. The tokens need no new check in the refresh path. The adapter only exists after initData ran with both tokens non-empty, and the token fields are read once in initView.

One limit I am knowingly leaving alone: totalPage is still set only by getRecord. If many new records arrive, server pages shift and a later load more may return rows that are already shown. That existed before and is a separate problem from what a pull shows.

The comments need to follow. The file header described refresh as asking "for a page at or below the last loaded one", the refreshPage field documentation disappears with the field, and initView's comment about refreshPage 2 no longer applies. The handler's behaviour with stale messages also deserves a line where it is checked.

A test should pin down several things. A pull after load more has reached page 3 still asks for page 1. A new record newer than baseDate appears at position 2 on the first pull. A successful pay code response replaces the item at position 0 with the new data. A handler message whose arg1 is not the current qrGeneration leaves pay1_img untouched. Finally, load more is enabled again after every ending of a pull, including a null body and a network failure.

@@ -2,10 +2,11 @@
  * Shows a scannable pay code above a paged list of point transactions, all in one RecyclerView.
  * The lazy base calls fetchData, which runs initData once per view. initData requests the pay code
  * with the two stored tokens and, only if that succeeds, builds the adapter with a code row and a
- * header row, then loads history page one through getRecord. Pull to refresh asks for a page at or
- * below the last loaded one and inserts only records newer than baseDate under the header, while
- * load more asks for the next page and appends it. The QR bitmap is drawn on a worker thread and
- * handed back through handler.
+ * header row, then loads history page one through getRecord. Pull to refresh first asks for a new
+ * pay code and redraws the code row with it, then asks for page one again and inserts only records
+ * newer than baseDate under the header, while load more asks for the next page and appends it. The
+ * QR bitmap is drawn on a worker thread and handed back through handler, which keeps only the
+ * bitmap of the latest encoding.
  */
 package com.renvevan.sharedspaceapp.fragment.payment;
 
@@ -90,10 +91,11 @@
      */
     private int totalPage;
     /**
-     * One more than the page the next refresh asks for, since refresh decrements it before
-     * sending. A successful load more sets it to page.
-     */
-    private int refreshPage;
+     * Counts the binds of the code row. Each encoding carries the count it started with, and the
+     * handler drops a bitmap whose count is no longer the latest, so a slow encoding of an older
+     * code never covers a newer one.
+     */
+    private int qrGeneration;
     /**
      * Trade time of the newest history row shown, taken from the first record of page one and
      * raised by refresh; 0 until set.
@@ -148,9 +150,8 @@
         ids_tokn = SpUtils.getString(getActivity(), "ids_token", "");
 
 
-        // getRecord loads page 1, and refreshPage 2 makes the first refresh decrement to page 1.
+        // getRecord loads page 1, and load more continues from page 2.
         page = 1;
-        refreshPage = 2;
 
         pay_code_arrow_down = view.findViewById(R.id.pay_code_arrow_down);
     }
@@ -279,6 +280,101 @@
         });
     }
 
+    /**
+     * First half of a pull: asks for a new pay code with the stored tokens and, on success, puts
+     * it into the code row at position 0 so convert encodes it again. A failure keeps the code
+     * already shown and only explains why; the history half runs in every case.
+     */
+    private void refreshPayCode() {
+        apiManager.getPayCode(access_token, new PayCodeRequest(ids_tokn)).enqueue(new Callback<PayCodeResponse>() {
+            @Override
+            public void onResponse(Call<PayCodeResponse> call, Response<PayCodeResponse> response) {
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        if (response.body().isSuccess()) {
+                            // Position 0 is always the code row, since history is only inserted
+                            // at 2 or appended.
+                            payCodeAdapter.setData(0, new PayCodeMultipleItem(PayCodeMultipleItem.FIRST_TYPE, response.body().getData()));
+                        } else {
+                            ToastUtil.showShortToast(response.body().getMessage().toString());
+                        }
+                    }
+                } else {
+                    ToastUtil.showShortToast("未知错误");
+                }
+                refreshHistory();
+            }
+
+            @Override
+            public void onFailure(Call<PayCodeResponse> call, Throwable t) {
+                ToastUtil.showShortToast("服务器连接失败");
+                t.printStackTrace();
+                refreshHistory();
+            }
+        });
+    }
+
+    /**
+     * Second half of a pull: asks for history page one, where the newest records are, and inserts
+     * under the header only the records newer than baseDate. Every answer ends the refresh.
+     */
+    private void refreshHistory() {
+        refreshEndDate = refreshStartDate + 172800000L;
+        apiManager.getHistory1(access_token, new HistoryRequest1(ids_tokn, 1, "POINT_TRANSACTION")).enqueue(new Callback<HistoryResponse>() {
+            @Override
+            public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
+                if (response.code() == 200) {
+                    if (response.body() != null) {
+                        if (response.body().isSuccess()) {
+                            refreshStartDate = refreshEndDate;
+                            recordBeanList.clear();
+
+                            List<PayCodeMultipleItem> itemList = new ArrayList<>();
+                            if (response.body().getData().getHistory() != null) {
+                                recordBeanList.addAll(response.body().getData().getHistory());
+                                long shownDate = baseDate;
+                                for (int i = 0; i < recordBeanList.size(); i++) {
+                                    // Only records newer than the newest row shown before this
+                                    // response are inserted, so a row already shown is skipped;
+                                    // baseDate then rises to the newest record kept. If the first
+                                    // load was empty, baseDate is still 0, so any record with a
+                                    // positive time passes.
+                                    if (recordBeanList.get(i).getTradeDateTime() > shownDate) {
+                                        baseDate = Math.max(baseDate, recordBeanList.get(i).getTradeDateTime());
+                                        itemList.add(new PayCodeMultipleItem(PayCodeMultipleItem.THIRD_TYPE, recordBeanList.get(i)));
+                                    }
+                                }
+                            }
+                            // Inserting at 2 puts the new records above the older history; an
+                            // empty itemList adds nothing.
+                            payCodeAdapter.addData(2, itemList);
+                        } else {
+                            ToastUtil.showShortToast(response.body().getMessage().toString());
+                        }
+                    }
+                } else {
+                    ToastUtil.showShortToast("未知错误");
+                }
+                finishRefreshing();
+            }
+
+            @Override
+            public void onFailure(Call<HistoryResponse> call, Throwable t) {
+                ToastUtil.showShortToast("服务器连接失败");
+                t.printStackTrace();
+                finishRefreshing();
+            }
+        });
+    }
+
+    /**
+     * Ends a pull and lets load more run again; it was switched off when the pull started.
+     */
+    private void finishRefreshing() {
+        pay_code_sr.finishRefresh();
+        pay_code_sr.setEnableLoadmore(true);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -333,83 +429,13 @@
                     return;
                 }
 
+                // Load more stays off until both halves of the pull have answered, and
+                // finishRefreshing switches it back on.
                 pay_code_sr.setEnableLoadmore(false);
 
-
-                refreshEndDate = refreshStartDate + 172800000L;
-
-                // Trace: while page is 1, refreshPage goes from 1 back to 2 and is decremented to
-                // 1, so every refresh asks for page 1. After load more reaches page 3, refreshPage
-                // is 3, so refreshes ask for page 2, then 1, then, reset to 3, page 2 again, and
-                // so on.
-                if (refreshPage == 1) {
-                    //说明刷新请求是从第一页发起的
-                    if (page == 1) {
-                        refreshPage = 2;
-                    } else {
-                        refreshPage = page;
-                    }
-                }
-                // The decrement happens while the request is built, before any response arrives,
-                // so the page sent is the value after decrementing.
-                apiManager.getHistory1(access_token, new HistoryRequest1(ids_tokn, --refreshPage, "POINT_TRANSACTION")).enqueue(new Callback<HistoryResponse>() {
-                    @Override
-                    public void onResponse(Call<HistoryResponse> call, Response<HistoryResponse> response) {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                if (response.body().isSuccess()) {
-                                    refreshStartDate = refreshEndDate;
-                                    recordBeanList.clear();
-
-                                    List<PayCodeMultipleItem> itemList = new ArrayList<>();
-                                    if (response.body().getData().getHistory() != null) {
-                                        recordBeanList.addAll(response.body().getData().getHistory());
-                                        long shownDate = baseDate;
-                                        for (int i = 0; i < recordBeanList.size(); i++) {
-                                            // Only records newer than the newest row shown before
-                                            // this response are inserted, so a row already shown is
-                                            // skipped; baseDate then rises to the newest record
-                                            // kept. If the first load was empty, baseDate is still
-                                            // 0, so any record with a positive time passes.
-                                            if (recordBeanList.get(i).getTradeDateTime() > shownDate) {
-                                                baseDate = Math.max(baseDate, recordBeanList.get(i).getTradeDateTime());
-                                                itemList.add(new PayCodeMultipleItem(PayCodeMultipleItem.THIRD_TYPE, recordBeanList.get(i)));
-                                            }
-                                        }
-
-                                        pay_code_sr.finishRefresh();
-                                        // Inserting at 2 puts the new records above the older
-                                        // history; an empty itemList adds nothing but still ends
-                                        // the refresh.
-                                        payCodeAdapter.addData(2, itemList);
-                                    } else {
-                                        pay_code_sr.finishRefresh();
-                                        // A null history still ends the refresh, with nothing
-                                        // inserted.
-                                        payCodeAdapter.addData(2, itemList);
-                                    }
-
-                                } else {
-                                    ToastUtil.showShortToast(response.body().getMessage().toString());
-                                    pay_code_sr.finishRefresh();
-                                }
-                            }
-                        } else {
-                            ToastUtil.showShortToast("未知错误");
-                            pay_code_sr.finishRefresh();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<HistoryResponse> call, Throwable t) {
-                        ToastUtil.showShortToast("服务器连接失败");
-                        t.printStackTrace();
-                        pay_code_sr.finishRefresh();
-                    }
-                });
-
-
-                pay_code_sr.setEnableLoadmore(true);
+                // A pull renews the pay code first and then looks for records newer than the
+                // newest row shown.
+                refreshPayCode();
 
 
             }
@@ -441,9 +467,6 @@
                                     if (response.body().isSuccess()) {
                                         moreEndDate = moreStartDate;
                                         recordBeanList.clear();
-                                        // After a successful page, the next refresh counts down
-                                        // from this page.
-                                        refreshPage = page;
                                         List<PayCodeMultipleItem> itemList = new ArrayList<>();
                                         if (response.body().getData().getHistory() != null) {
                                             recordBeanList.addAll(response.body().getData().getHistory());
@@ -530,6 +553,12 @@
             // what 1 marks a QR result, and other messages are ignored. A null bitmap means
             // encoding failed and shows a toast instead.
             if (msg.what == 1) {
+                // arg1 holds the number the encoding started with; a bitmap from an encoding that
+                // a later bind of the code row has replaced is dropped, so an older code never
+                // covers a newer one.
+                if (msg.arg1 != qrGeneration) {
+                    return;
+                }
                 Bitmap bitmap = (Bitmap) msg.obj;
                 if (bitmap != null) {
                     pay1_img.setImageBitmap(bitmap);
@@ -569,6 +598,9 @@
                     // pay1_img is reassigned each time the code row binds, so the handler writes
                     // into the most recently bound code view.
                     pay1_img = holder.getView(R.id.pay1_img);
+                    // Every bind gets a new number, even without a token, so encodings started
+                    // for an earlier code are ignored once they finish.
+                    final int generation = ++qrGeneration;
                     if (dataBean != null && !TextUtils.isEmpty(dataBean.getToken())) {
                         // Encoding runs off the UI thread, and the bitmap goes back through
                         // handler because views may only be changed on the UI thread.
@@ -581,6 +613,7 @@
                                 Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(dataBean.getToken(), BGAQRCodeUtil.dp2px(getContext(), 200));
                                 Message message = Message.obtain();
                                 message.what = 1;
+                                message.arg1 = generation;
                                 message.obj = bitmap;
                                 handler.sendMessage(message);
                             }
